The discussion comments screen does not survive being recreated. The discussion id lives only in a field set by newInstance. When the system rebuilds the fragment, for example after rotation or after the process is restored, the id is gone. The screen then asks the server for discussion "null" and comes up empty. Even when the id is available, every recreation throws away the rows already loaded and fetches them again.

A rebuilt screen should still know which discussion it shows. It should put back the rows it already had without a new request. It should refetch only when the saved rows may be stale or incomplete.

Today the screen's only identity is the `discussionId` field, and its own comment says it is "kept only in a field and not in the arguments, so it exists only on the instance that newInstance returned". Both callers build the fragment through `newInstance(id)` and add it under the tag "GroupDiscInnerCommentsTAG", so the first instance is fine. When the fragment manager restores it, it creates the fragment through the no-argument constructor, and nothing sets the field. `loadDiscussion` then concatenates a null into the query, which yields "Group/GetDiscussionById?DiscussionID=null&PersonID=...". `postComment` likewise leaves "DiscussionId" out of its body, since `put` with a null value removes the key.

The second gap is the list itself. `items` is filled only by the load callback. `onCreateView` always starts a load when the network is up, or shows the offline alert when it is not. A rotation therefore costs a full round trip and a progress bar. If the device happens to be offline at that moment, a list that was already on screen is replaced by an empty one and an alert.

For the id, the fix is to do what the field comment says is missing: `newInstance` also stores the id in the fragment's arguments. A new `onCreate` reads it back when the field is still null. I keep assigning the field in `newInstance` so the instance returned to callers behaves exactly as it does now, even before `onCreate` runs. The key name only matters inside this class, so it can be any private constant. The stale field comment and the class header comment both need rewording to say that the id is now in the arguments.

For the rows, the natural container is the saved-instance Bundle. The rows are `JSONObject`s, which a Bundle cannot hold directly. Their `toString()` forms go into a string ArrayList, and `new JSONObject(String)` turns them back. This copies exactly what the server sent, so `GroupDiscussionsFragment.bindRow` sees the same keys after restoring as before. Position 0 is still the discussion and the comments still follow it, because the list is saved and restored in order.

The code itself suggests two alternatives, and I turn both down. One is to always reload after recreation, now that the id survives. That fixes the null id but keeps the needless request and the offline-empties-the-list behaviour. I still use reloading as the fallback whenever the saved rows cannot be trusted. The other is a retained fragment. This fragment is probably added inside a dialog's container, possibly a child fragment manager, where retaining is not allowed. The in-flight callbacks also already guard on `getActivity() == null`, which fits the recreate-and-restore model better.

Saved rows are not always trustworthy, so I record two facts next to them. The first is whether the last load actually filled `items` from a server answer. `loadDiscussion` sets this flag to false when it starts and to true only in the branch where `ResultData.Data` was present. Three cases leave it false: an error, a null json, or a json without that structure, since those paths clear `items`. So a screen that was showing an empty list because a load failed, or whose load was still running, loads again after recreation instead of freezing that empty or half state.

The second fact is whether a comment post is waiting for an answer. The send handler clears the box as soon as the request goes out. If the fragment is recreated before the answer, the old instance's callback returns early on `getActivity() == null`, so its `loadDiscussion` never runs. Restoring the saved rows would then show a list without the new comment, and the comment box would already be empty. The user would reasonably think the comment was lost. So `postComment` sets a pending flag right before `callPostMethod` and clears it first thing in the callback, before the activity check. It also clears the flag in the existing catch block, in case the call throws before any callback could come. When the saved state says a post was pending, the new instance reloads, and the server's answer decides whether the comment shows.

The restore rule, then, is this. Use the saved rows only when a Bundle exists, the last load completed, no post was pending, and the saved list is present and parses. Otherwise fall back to today's behaviour: load if the network check passes, otherwise show the offline alert. If any saved string fails to parse, I discard the whole restored list rather than show a partial one, and reload. The parse happens into a temporary list, so `items` is only replaced once every row parsed. A successful restore also sets the loaded flag again, so a second rotation keeps working without a request.

A first creation is unaffected. `savedInstanceState` is null then, so `onCreateView` reaches the same network check and `loadDiscussion` call as now. The callback keeps its error handling, alert texts and the notify on every path. Posting still trims the text, still sends the same three fields to "Group/PostDiscussionComment", and still reloads on a "success" ResultMessage.

One more case is a view rebuilt from the back stack. There the fragment instance survives but `onCreateView` gets no saved Bundle, so it reloads exactly as today. I do not try to reuse the in-memory `items` in that path, because that is not the problem being solved.

Take the example of a discussion d with comments [c1, c2], followed by a rotation. Under the present lines, the restored instance has `discussionId` null, requests DiscussionID=null, and probably receives no Data. `items` is cleared, and the list shows nothing. Under the new lines, `onCreate` reads the id from the arguments and `restoreItems` rebuilds [d, c1, c2]. The adapter is notified and no request is made. The ListView probably also keeps its scroll position, since its own saved state is applied after `onCreateView`, when the adapter already holds the rows.

A second example is the user posting "hello" and rotating before the answer arrives. Today the id is lost and the same empty screen results. With the change, the saved state carries the pending flag as true, the restore is refused, and `loadDiscussion` runs with the real id. If the server stored the comment, it appears in the reloaded rows.

Tests should pin down several points. The arguments returned by `newInstance("42")` carry "42", and a fragment created bare and given those arguments ends up with `discussionId` "42" after `onCreate`. Saving and restoring a state whose list is [d, c1, c2] with loaded true and pending false yields the same three rows, in order, without a network call. A state with loaded false, with pending true, or with an unparsable row leads to a load. A failed load followed by saving records loaded as false.

@@ -1,6 +1,8 @@
 /*
- * Holds a discussion id set by newInstance and loads Group/GetDiscussionById for that id and the
- * logged-in user. The result fills items with the discussion at index 0 and its comments after it.
+ * Holds a discussion id set by newInstance, kept in the arguments so a recreated fragment still has
+ * it, and loads Group/GetDiscussionById for that id and the logged-in user. The result fills items
+ * with the discussion at index 0 and its comments after it. The loaded rows are saved with the
+ * instance state and put back on recreation unless a load or a comment post was still unfinished.
  * CommentsAdapter binds every row through GroupDiscussionsFragment.bindRow and shows the like and
  * count actions only at position 0. Posting goes to Group/PostDiscussionComment, and on success
  * loadDiscussion runs again. A like on the discussion reloads the same way, through the runnable
@@ -37,11 +39,23 @@
  * add a comment.
  */
 public class GroupDiscussionInnerCommentsFragment extends BaseFragment {
-    /**
-     * Kept only in a field and not in the arguments, so it exists only on the instance that
-     * newInstance returned.
+    private static final String ARG_DISCUSSION_ID = "discussionId";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_POST_PENDING = "postPending";
+
+    /**
+     * Set by newInstance and also stored in the arguments, from which onCreate reads it back when
+     * the system recreates the fragment.
      */
     private String discussionId;
+    /**
+     * True once the last load filled items from a server answer; false while a load runs or after
+     * it failed.
+     */
+    private boolean loaded;
+    /** True from the moment a comment is sent until its answer arrives. */
+    private boolean postPending;
     /** The discussion at index 0, then its comments. */
     private final ArrayList<JSONObject> items = new ArrayList<>();
     /**
@@ -51,8 +65,20 @@
 
     public static GroupDiscussionInnerCommentsFragment newInstance(String discussionId) {
         GroupDiscussionInnerCommentsFragment fragment = new GroupDiscussionInnerCommentsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DISCUSSION_ID, discussionId);
+        fragment.setArguments(args);
         fragment.discussionId = discussionId;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with its no-argument constructor, so the id
+        // is read back from the arguments that newInstance stored.
+        if (discussionId == null && getArguments() != null)
+            discussionId = getArguments().getString(ARG_DISCUSSION_ID);
     }
 
     @Override
@@ -80,8 +106,11 @@
                 Utils.showNetworkOfFAlert(getActivity());
             }
         });
-        // The first load starts here, after the adapter is attached.
-        if (NetworkCheck.CheckNetwork(getActivity()))
+        // A recreated fragment shows the rows it saved when its last load completed and no comment
+        // was waiting for an answer. Otherwise the load starts here, after the adapter is attached.
+        if (restoreItems(savedInstanceState))
+            adapter.notifyDataSetChanged();
+        else if (NetworkCheck.CheckNetwork(getActivity()))
             loadDiscussion();
         else
             Utils.showNetworkOfFAlert(getActivity());
@@ -89,6 +118,8 @@
     }
 
     void loadDiscussion() {
+        // Until this load succeeds, saved rows are not trusted on recreation.
+        loaded = false;
         // The progress bar is hidden in the callback only if the fragment is still attached.
         Utils.showProgessBar(getActivity(), true);
         RESTServiceCall.callGETMethod(getActivity(), "Group/GetDiscussionById?DiscussionID=" + discussionId
@@ -107,6 +138,7 @@
                         Utils.showAlertDialog(getActivity(), error);
                 } else if (json != null && json.optJSONObject("ResultData") != null && json.optJSONObject("ResultData").optJSONObject("Data") != null) {
                     JSONObject data = json.optJSONObject("ResultData").optJSONObject("Data");
+                    loaded = true;
                     JSONArray discussion = data.optJSONArray("Discussion");
                     // Only the first entry of the Discussion array is used. When it is missing,
                     // the first comment lands at index 0 and is bound as the discussion.
@@ -135,9 +167,13 @@
             request.put("PersonId", UservaluesModel.getLoginUserValues().getUserId());
             request.put("Comment", text);
             Utils.showProgessBar(getActivity(), true);
+            // While the answer is outstanding, a recreated fragment reloads instead of restoring
+            // rows that may lack the new comment.
+            postPending = true;
             RESTServiceCall.callPostMethod(getActivity(), "Group/PostDiscussionComment", request, new AsyncJsonDoneListener() {
                 @Override
                 public void resultJson(String error, JSONObject json) {
+                    postPending = false;
                     if (getActivity() == null)
                         return;
                     Utils.showProgessBar(getActivity(), false);
@@ -154,8 +190,47 @@
                 }
             });
         } catch (Exception e) {
+            postPending = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false, leaving items untouched, when
+     * there is no saved state, the last load had not completed, a comment post was pending or a
+     * saved row does not parse, so the caller loads the discussion again.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)
+                || savedInstanceState.getBoolean(STATE_POST_PENDING))
+            return false;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (saved == null)
+            return false;
+        ArrayList<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String row : saved)
+                restored.add(new JSONObject(row));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        items.clear();
+        items.addAll(restored);
+        loaded = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved in order as the server's JSON text, so index 0 is still the discussion.
+        ArrayList<String> saved = new ArrayList<>();
+        for (JSONObject row : items)
+            saved.add(row.toString());
+        outState.putStringArrayList(STATE_ITEMS, saved);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_POST_PENDING, postPending);
     }
 
     private class CommentsAdapter extends BaseAdapter {
